The chat search and the pull request list can only be narrowed by words that must be present. There is no way to say "everything about login except drafts", and typing -draft today just looks for that literal text, so it usually empties the list. A term written as -word should leave out whatever contains that word, in chats, groups and pull requests alike, ignoring case as now. A lone hyphen stays an ordinary term. A chat query made only of exclusions should offer no groups. Text with a leading hyphen can then no longer be searched for literally.

Both searches share one rule: each term has to occur somewhere in the texts being checked. For a chat that is the title or the group name, for a group it is the name, and for a pull request it is the title or the description. The first term that occurs in none of them drops the item. Terms can therefore only ask for presence, and nothing in these conditions can express absence.

A hyphen in front of a word is the usual way to write an exclusion, and today it does nearly the opposite of what the writer means. Take a chat titled "Fix login" in group "auth" with the terms fix and -draft. The first term is found, the second is looked up as the literal text "-draft", occurs in neither the title nor the group name, and matchesAll turns false. A second chat titled "Fix login draft" is dropped for the same reason, so both vanish when the first should stay.

With the new rule, fix still has to be present, while -draft is read as the word draft, which must not be. "Fix login" passes both terms and stays. "Fix login draft" contains the excluded word and goes. Pull requests follow the same logic: one whose title matches but whose description mentions draft is left out, because an exclusion looks at both texts, just as an ordinary term does.

I put the decision about a single term into one small helper, rulesOut, and leave the three loops standing. It strips the hyphen if there is one, looks for the word in two texts and returns found == exclusion, which covers both cases: an ordinary term rules an item out when it is not found, an exclusion when it is. Turning each loop into a call that takes the whole term list would be tidier, but it would read the pull request's title even when the filter is empty, which the present loop never does. Swapping only the condition keeps that order of evaluation.

Another way is to divide the terms into wanted and unwanted lists before the loops. That means two extra lists in each of the two bodies and a second loop at each check, for no gain in clarity. Reading the hyphen at the moment a term is tested keeps the terms as they arrive. I assume SearchTerms.split leaves a leading hyphen on the term, and that the filter terms handed to the pull request body are produced in much the same way; that is probably so but still has to be checked, because a splitter that strips punctuation would make the exclusion silently ineffective.

The viaGroupName flag needs its own attention. It becomes true when any term is absent from the title, on the reasoning that the match must then have come from the group name. An exclusion that passes is by definition absent from the title, so without a change every chat found with -draft would be marked as matched through its group. For "Fix login" with fix and -draft the flag has to be false, so the loop skips exclusions and asks only about ordinary terms.

Groups raise a separate question. Today they are offered as soon as there is any term. A query of just -draft would then list every visible group whose name lacks draft, a long list that nobody asked for by name. The present code already offers no groups for a query without terms, and a query of exclusions alone is close to that in meaning, so I require at least one ordinary term. Chats behave differently on purpose: with only -draft, all chats without that word are listed, which is the natural extension of no terms listing all of them.

For a group there is only one text, so I pass an empty string as the second one. An ordinary non-empty term cannot be found there, and an excluded word is never empty, so the outcome depends on the group name alone. For terms without a leading hyphen the group check gives what it gives now.

The edge cases sit in isExclusion. A lone "-" has no word behind it, and treating it as an exclusion of nothing would match every text and empty the list while someone is still typing. It therefore stays an ordinary term, as it is today. A hyphen inside a word, as in follow-up, is untouched. The price is that text beginning with a hyphen can no longer be searched for literally, which I accept.

Tests should pin down the two chats above, including viaGroupName being false for the one that stays, and a chat dropped because only its group name contains the excluded word. They should also cover -draft alone giving chats but no groups, a lone hyphen still searched literally, and a pull request excluded through its description. One case with ordinary terms only should confirm unchanged results.

@@ -6,6 +6,7 @@
  * filters chat summaries and visible groups by a query, caches the result and its callbacks in the
  * composer, and hands everything to a renderer. Every other variant fills a slot host with a
  * pull-request header, a state filter, the filtered items and an optional empty-state message.
+ * In both searches a term written as -word is an exclusion: whatever contains word is left out.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
 
     public PullRequestLambda(byte variant) {
         this.variant = variant;
+    }
+
+    // A term written as -word is an exclusion; a lone "-" has no word and stays an ordinary term.
+    private static boolean isExclusion(String term) {
+        return term.length() > 1 && term.charAt(0) == '-';
+    }
+
+    // Exclusions ask for nothing by name, so a list holding only those, or nothing, gives false.
+    private static boolean hasOrdinaryTerm(List<String> terms) {
+        for (String term : terms) {
+            if (!isExclusion(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether one term rules out an item with these two texts. An ordinary term does so when
+    // it occurs in neither text, an exclusion when its word occurs in either. Case is ignored.
+    private static boolean rulesOut(String term, String first, String second) {
+        boolean exclusion = isExclusion(term);
+        String word = exclusion ? term.substring(1) : term;
+        boolean found = StringExtensions.contains(first, word, true) || StringExtensions.contains(second, word, true);
+        return found == exclusion;
     }
 
     @Override
@@ -154,25 +179,26 @@
                                 if (groupName == null) {
                                     groupName = "";
                                 }
-                                // Every search term has to occur in the entry's text or its group name.
+                                // Every ordinary term has to occur in the entry's text or its group
+                                // name, and no excluded word may occur in either.
                                 boolean matchesAll = true;
                                 // When there are no terms this loop does not run, so every entry
                                 // matches and primary ends up holding all entries.
                                 for (int k = 0; k < terms.size(); k++) {
                                     String term = terms.get(k);
-                                    if (!StringExtensions.contains(text, term, true) && !StringExtensions.contains(groupName, term, true)) {
+                                    if (rulesOut(term, text, groupName)) {
                                         matchesAll = false;
                                         break;
                                     }
                                 }
                                 if (matchesAll) {
-                                    // viaGroupName becomes true when at least one term is absent
-                                    // from the title, meaning the match needed the group name;
+                                    // viaGroupName becomes true when at least one ordinary term is
+                                    // absent from the title, meaning the match needed the group name;
                                     // title "fix login", group "auth" and terms fix and auth give
                                     // true, because auth occurs only in the group name.
                                     boolean viaGroupName = false;
                                     for (int k = 0; k < terms.size(); k++) {
-                                        if (!StringExtensions.contains(text, terms.get(k), true)) {
+                                        if (!isExclusion(terms.get(k)) && !StringExtensions.contains(text, terms.get(k), true)) {
                                             viaGroupName = true;
                                             break;
                                         }
@@ -188,10 +214,11 @@
                             List sorted = CollectionOps.sortedWith(matches, new ComparatorLambda((byte) 25));
                             risingStar = new ContentHolder();
                             risingStar.primary = sorted;
-                            // Without terms no groups are offered. Otherwise a group is listed
-                            // only when its hidden value is not equal to TRUE and its name
-                            // contains every term.
-                            if (terms.isEmpty()) {
+                            // Groups are offered only when the query has at least one ordinary
+                            // term. A group is then listed only when its hidden value is not equal
+                            // to TRUE and its name contains every ordinary term and no excluded
+                            // word.
+                            if (!hasOrdinaryTerm(terms)) {
                                 risingStar.secondary = emptyList;
                             } else {
                                 ArrayList visibleGroups = new ArrayList<>();
@@ -200,8 +227,8 @@
                                     RemoteProject group = (RemoteProject) item;
                                     if (!Equality.areEqual(group.hidden, Boolean.TRUE)) {
                                         for (int k = 0; k < terms.size(); k++) {
-                                            if (!StringExtensions.contains(group.name, terms.get(k), true)) {
-                                                // A single missing term drops the group and moves on
+                                            if (rulesOut(terms.get(k), group.name, "")) {
+                                                // A single failing term drops the group and moves on
                                                 // to the next one.
                                                 continue groupLoop;
                                             }
@@ -303,7 +330,8 @@
                 textAction.text = str4;
                 textAction.action = r2;
                 SlotHost.launchContent$default(slotHost, "pull-states", new ComposableLambdaImpl(697301946, true, textAction), 2);
-                // Every filter term has to occur in the item's title or description.
+                // Every ordinary filter term has to occur in the item's title or description, and no
+                // excluded word may occur in either.
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = list.iterator();
                 itemLoop:
@@ -316,7 +344,7 @@
                     // An empty filter keeps every item.
                     if (!filterTerms.isEmpty()) {
                         for (String term : (List<String>) filterTerms) {
-                            if (!StringExtensions.contains(lm.issue.title, term, true) && !StringExtensions.contains(str6, term, true)) {
+                            if (rulesOut(term, lm.issue.title, str6)) {
                                 continue itemLoop;
                             }
                         }
